The header of each APK group does not keep itself in step with its children. When a single APK is ticked or unticked, or an item moves between groups, the header's tri-state checkbox and size stay as they were until something outside redraws the whole list. "Select all" decides what to do from that possibly stale checkbox, and it never redraws the expanded rows it just changed. The size line also always shows the group total, so there is no hint of how much a partial selection covers. The header should refresh itself when its selection or its items change. The select-all toggle should act on the real state of the items. A partial selection should show the selected size next to the total.

Today the header fills its views in one place, `bindViewHolder`. It sets the top space, the title and the size label, then `threeStateView.setState(getCheckState())` and the arrow image. After that bind, nothing in the class touches those views again, with one exception: `onArrowClick` re-picks the arrow after `toggleExpansion()`. Each child gets a `ChangeListener` in `addItem`, but that listener only forwards to the header's own `changeListener`. So whether the header's checkbox ever shows the new state depends entirely on what the fragment does in its callback.

That stale view matters because `onSelectAllClick` reads `holder.threeStateView.getState()` to decide between checking and unchecking everything. Take a group bound while both children were unchecked, so the view shows state 1. The user then ticks both children individually. The items are now all checked, so the real state is 0, but the view may still say 1. Under the present lines, a click on the header computes `1 != 0`, which is true, and sets every item to checked again. Nothing visibly happens. With the decision taken from `item.getCheckState()`, the same click sees 0 and unchecks all, which matches what the user sees on the rows.

`onSelectAllClick` also flips `checked` on every child but redraws nothing itself: neither the header checkbox nor the child rows. If the group is expanded, the child checkboxes keep showing their old state unless the fragment rebinds everything. I want the click to redraw the header views it holds directly. It should then ask the adapter to rebind the visible sub items.

For that the item needs the adapter. `bindViewHolder` already receives it as `flexibleAdapter`, so I keep it in a private field on every bind. With it, the header can call `getGlobalPositionOf(this)` and `notifyItemChanged(position, payload)` to request a partial rebind of itself. It can do the same, without a payload, for each `ApkInfoItem` in `items` when `isExpanded()` is true. If the header is not currently in the adapter, for example because the fragment has not yet added the group, the position comes back negative and I skip the notify. This makes the refresh safe to call from `addItem` and `removeItem` at any time. I am assuming `ApkInfoItem` is a flexible item, which it almost certainly is since it is returned from `getSubItems()`.

I considered holding a reference to the bound `HeaderViewHolder` and writing to it whenever a child changes. That breaks once the RecyclerView recycles the holder for another position. Going through the adapter with a payload is the normal way to do a partial rebind. In `bindViewHolder` I check whether the payload list contains the selection marker. If it does, I only refresh the checkbox, size and arrow and return. Title, top space and click listeners do not depend on the selection. I also redraw the arrow in the partial path, because the adapter may merge several payloads into one bind and the check costs nothing.

The second need is the size display. `sizeLabel` always shows `SizeFormatter.INSTANCE.format(totalSize, true)`. When only part of a group is selected, the user cannot tell how much that selection covers. I add `getCheckedCount()`, `getCheckedSize()` and `getCheckedItems()`, and make `getCheckState()` use `getCheckedCount()` so the counting lives in one place. The label then shows the formatted checked size, a slash and the formatted total, but only when the state is 2. When everything is checked the two numbers are equal, and when nothing is checked the selected size is zero. In both of those cases the plain total is clearer, and it is what the label shows today.

As an example, take two children of 10 MB and 30 MB with only the first checked. At present the label shows the formatted 40 MB and the checkbox state 2. With the new lines, the label shows the formatted 10 MB, " / " and the formatted 40 MB, and the checkbox is still state 2. After a click on the header, `getCheckState()` returns 2, so every item becomes checked. The header redraws itself at once with state 0 and just the 40 MB total. If the group is expanded, both child rows are rebound.

Child-driven changes go through the listener that `addItem` installs. It now refreshes the header before forwarding to the outer `changeListener`, so the checkbox and the partial size update as soon as a row is toggled. `addItem` and `removeItem` change `totalSize` and the item count, and either can move the state between 0, 1 and 2. Both call the same refresh at the end. The fragment moves items between the installed and not-installed groups with `removeItem` followed by `addItem`. Each group then updates its own header on its own.

The arrow logic is duplicated in `bindViewHolder` and `onArrowClick`. Both pick `svg_arrow_up` when `allChecked` is true and `svg_arrow_down` otherwise. I pull it into one private helper that both call. The behaviour does not change: `allChecked` still backs `isExpanded()` and `setExpanded()`. The fragment sets that field directly, so its name and meaning stay exactly as they are.

Setting every child's `checked` flag moves into a small public method. Select-all uses it, and the fragment can use it too if it ever needs to select a whole group from code. It only writes the flags. The caller decides when to redraw, as select-all does.

Edge cases: an empty group still reports state 1, because `getCheckedCount()` is 0 and that test comes before the `items.size()` comparison, the same order as now. `onSelectAllClick` keeps its early return for empty groups. A null payload list, or one without the selection marker, takes the full bind path, so ordinary binds behave as before apart from the new label text. The `changeListener` is still called once per select-all click and once per child change, in the same order relative to the item updates. Only the header's own refresh now happens first.

A concern is calling `notifyItemChanged` while the RecyclerView is laying out. These calls come from clicks and from the fragment moving items between groups, not from inside a bind. I do not notify from `bindViewHolder` itself. Whether the fragment ever calls `addItem` from inside a layout pass still has to be checked. It probably does not, since it rebuilds its group list in response to data changes.

A test should pin down several things. First, `getCheckedCount`, `getCheckedSize` and `getCheckState` agree for none, some and all checked. Second, select-all on a mixed group checks everything, and on a fully checked group unchecks everything, whatever the holder's view currently shows. Third, a partial bind with the selection payload updates the checkbox and size label but leaves the title alone. Fourth, toggling a child triggers a header rebind at the header's adapter position. Fifth, `removeItem` and `addItem` on a header that is not in the adapter do not throw.

@@ -31,13 +31,20 @@
     public boolean allChecked;
     public ChangeListener changeListener;
 
+    // Payload for a partial rebind that only refreshes the checkbox, the size label and the arrow
+    public static final String PAYLOAD_SELECTION = "apk_info_header_selection";
+
+    // Adapter that last bound this header, used to refresh it when the selection changes
+    private FlexibleAdapter<?> boundAdapter;
+
     public static final void onSelectAllClick(ApkInfoHeaderItem item, final HeaderViewHolder holder, View view) {
         if (!item.items.isEmpty()) {
-            // state 0 means all are checked, so a click unchecks them; otherwise all get checked
-            boolean newChecked = holder.threeStateView.getState() != 0;
-            for (ApkInfoItem apkInfoItem : item.items) {
-                apkInfoItem.checked = newChecked;
-            }
+            // state 0 means all are checked, so a click unchecks them; otherwise all get checked.
+            // The state is read from the items, since the view may not have been rebound yet.
+            boolean newChecked = item.getCheckState() != 0;
+            item.setItemsChecked(newChecked);
+            item.bindSelection(holder);
+            item.notifySubItemsChanged();
             if (item.changeListener != null) {
                 item.changeListener.onChanged();
             }
@@ -46,30 +53,27 @@
 
     public static final void onArrowClick(final HeaderViewHolder holder, final ApkInfoHeaderItem item, View view) {
         holder.toggleExpansion();
-        if (item.allChecked) {
-            holder.arrowImage.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            holder.arrowImage.setImageResource(R.drawable.svg_arrow_down);
-        }
+        item.bindArrow(holder);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        boundAdapter = flexibleAdapter;
+        if (list != null && list.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            bindArrow(holder);
+            return;
+        }
         if (topSpaceHidden) {
             holder.topSpaceView.setVisibility(View.GONE);
         } else {
             holder.topSpaceView.setVisibility(View.VISIBLE);
         }
         holder.titleLabel.setText(title);
-        holder.sizeLabel.setText(SizeFormatter.INSTANCE.format(totalSize, true));
-        holder.threeStateView.setState(getCheckState());
+        bindSelection(holder);
         holder.checkboxContainer.setOnClickListener((v) -> onSelectAllClick(ApkInfoHeaderItem.this, holder, v));
-        if (allChecked) {
-            holder.arrowImage.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            holder.arrowImage.setImageResource(R.drawable.svg_arrow_down);
-        }
+        bindArrow(holder);
         holder.itemView.setOnClickListener((v) -> onArrowClick(holder, ApkInfoHeaderItem.this, v));
     }
 
@@ -80,11 +84,13 @@
         item.changeListener = new ChangeListener() {
             @Override
             public void onChanged() {
+                refreshSelection();
                 if (changeListener != null) {
                     changeListener.onChanged();
                 }
             }
         };
+        refreshSelection();
     }
 
     public final void updateLastItemFlag() {
@@ -100,19 +106,94 @@
 
     // 0: all checked, 1: none checked, 2: some checked
     public final int getCheckState() {
+        int check = getCheckedCount();
+        if (check == 0) {
+            return 1;
+        }
+        if (check == items.size()) {
+            return 0;
+        }
+        return 2;
+    }
+
+    public final int getCheckedCount() {
         int check = 0;
         for (ApkInfoItem item : items) {
             if (item.checked) {
                 check += 1;
             }
         }
-        if (check == 0) {
-            return 1;
-        }
-        if (check == items.size()) {
-            return 0;
-        }
-        return 2;
+        return check;
+    }
+
+    public final long getCheckedSize() {
+        long size = 0;
+        for (ApkInfoItem item : items) {
+            if (item.checked) {
+                size += item.size;
+            }
+        }
+        return size;
+    }
+
+    public final List<ApkInfoItem> getCheckedItems() {
+        List<ApkInfoItem> checkedItems = new ArrayList<>();
+        for (ApkInfoItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public final void setItemsChecked(boolean checked) {
+        for (ApkInfoItem item : items) {
+            item.checked = checked;
+        }
+    }
+
+    // Shows the check state, and the checked size next to the total while only some items are checked
+    private void bindSelection(HeaderViewHolder holder) {
+        int state = getCheckState();
+        holder.threeStateView.setState(state);
+        if (state == 2) {
+            holder.sizeLabel.setText(SizeFormatter.INSTANCE.format(getCheckedSize(), true)
+                    + " / " + SizeFormatter.INSTANCE.format(totalSize, true));
+        } else {
+            holder.sizeLabel.setText(SizeFormatter.INSTANCE.format(totalSize, true));
+        }
+    }
+
+    private void bindArrow(HeaderViewHolder holder) {
+        if (allChecked) {
+            holder.arrowImage.setImageResource(R.drawable.svg_arrow_up);
+        } else {
+            holder.arrowImage.setImageResource(R.drawable.svg_arrow_down);
+        }
+    }
+
+    // Asks the adapter for a partial rebind of this header, if it is currently shown
+    private void refreshSelection() {
+        if (boundAdapter == null) {
+            return;
+        }
+        int position = boundAdapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            boundAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Rebinds the visible sub items after their checked flags were changed from the header
+    private void notifySubItemsChanged() {
+        if (boundAdapter == null || !isExpanded()) {
+            return;
+        }
+        for (ApkInfoItem item : items) {
+            int position = boundAdapter.getGlobalPositionOf(item);
+            if (position >= 0) {
+                boundAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public final void removeItem(ApkInfoItem item) {
@@ -120,6 +201,7 @@
             totalSize -= item.size;
         }
         updateLastItemFlag();
+        refreshSelection();
     }
 
     @Override
